Each chat record here (mould, resource, job, mould order and job order) keeps its location as separate Province, City, Area, Address and, except on the job record, House strings, any of which may be null. Every screen that shows a location has to glue these together itself. A naive join prints "null" for missing parts and repeats the name when a city matches its province. The records should offer one ready-to-show address string built the same way everywhere. It should skip missing or blank parts, never return null, and leave stored fields and serialized output unchanged.

Today every nested record in this bean stores its location as independent strings. MouldModelBean, ResourceModelBean, OrderMouldBean and JobOrderBean each have Province, City, Area, Address and House. JobsModelBean has the first four but no House. The comments say it plainly: each part is null until set and no part is derived from another. The classes offer only field-by-field getters. Any screen that wants to show "where" must call four or five getters, null-check each one, and decide on its own how to join them.

That is where bugs creep in. Java string concatenation turns a null reference into the text "null". Take Province "广东省", City "深圳市", Area "南山区", Address "科技园路1号" and an unset House. Joining them with plus gives "广东省深圳市南山区科技园路1号null". Municipalities cause a second problem. The backend may send Province "北京市" and City "北京市", and the naive join shows "北京市北京市朝阳区…". Each record type repeats the same four or five fields, so every caller repeats the same fix, and the fixes will drift apart.

The data is already in the bean, so the bean is the natural place to build the string. I add one private static helper, joinAddress, to the outer class. It takes the parts as varargs, in display order. For each part it skips null, trims the rest, and skips a part that trims to empty or equals the part just appended. Whatever survives goes into a StringBuilder with no separator, which matches how addresses in this app's language are normally written. The helper always returns a String and never null. When nothing is set it returns "".

Each of the five records then gets a one-line instance method, buildFullAddress, that passes its own fields to the helper. The four records with House pass Province, City, Area, Address and House. JobsModelBean passes only the first four, because it has no House field. Putting the logic in one private helper keeps the rules identical across records that share no common type. The comment on OrderMouldBean already notes that these classes share no type and no conversion method. I do not want to add an interface or base class just for this. That would change the class hierarchy of serializable types, and it is more than the need calls for.

I considered naming it getFullAddress. The outer class already warns that field-based and property-based mapping see different names. A getter-style name would make "fullAddress" a bean property, and a property-based serializer would start writing an extra key into any JSON built from these objects. That changes output a server or saved data might depend on. A name that is not a getter keeps every property-based view exactly as it is. Field-based mapping and Java serialization ignore methods anyway, and the helper adds no fields, so the serialized form of every record stays the same.

The dedupe rule needs care. It compares a part only with the part appended just before it. If Province and City are both "北京市", the output is "北京市朝阳区建国路1号" instead of the doubled name. It does not hunt for substrings. An Address that happens to begin with the area name is kept whole, because rewriting free text is not something this bean should guess at. Blank parts do not reset the comparison, because they are skipped before previous is updated. So Province "北京市", City "  ", Area "北京市" still collapses to a single "北京市". Trimming applies only to the returned string. The stored fields and their getters still return exactly what was set.

The JobsModelBean class comment currently says the class has no logic beyond getters and setters. That becomes false once it gains the address method, so I reword it. The other record comments describe the fields, and those stay accurate. Location parts are still stored independently, and none is derived from another. The file header's remark that the outer class only holds references also stays true, because the outer class gains only a private static helper.

Callers keep working unchanged. getChatType, isSeller, getMouldModel, getJobsModel, getResourceModel and getOrderModel keep their signatures and return the same instances. JobsModelBean.getUserName, getJobNature and getForeignId are untouched, and IMResoueInfoFragment still reads a serialized ResourceModelBean the same way. Nothing is renamed, no field is added, and no setter changes. Screens that want the combined address can switch to the new method whenever they like.

A test should check these cases on at least one four-part and one five-part record. All parts null gives "". The full Guangdong example with House null gives "广东省深圳市南山区科技园路1号" with no trailing "null". Equal Province and City collapse to one occurrence. Surrounding spaces on a part are trimmed in the output while the getter still returns the untrimmed value. A part made only of spaces is skipped. JobsModelBean ignores House, which it does not have. Another test should serialize and deserialize a populated record and confirm the method gives the same string afterwards. That shows it is computed from the fields and not cached.

Before this change, the Beijing example run through any caller's naive join gives "北京市北京市朝阳区建国路1号null". After it, buildFullAddress on the same record gives "北京市朝阳区建国路1号". The only behaviour a caller can notice is the new public method on each of the five nested record classes. Everything already reachable through the bean returns what it returns today.

@@ -113,6 +113,28 @@
         this.orderModel = orderModel;
     }
 
+    /**
+     * Concatenates location parts in the order given with no separator. Null or blank parts are
+     * skipped, each kept part is trimmed, and a part equal to the one just appended is skipped so
+     * a city that repeats its province appears once. Never returns null.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 
     /**
      * As a static nested class, its instances hold no hidden reference to an enclosing
@@ -328,6 +350,14 @@
 
         public void setReadCount(int ReadCount) {
             this.ReadCount = ReadCount;
+        }
+
+        /**
+         * Joins Province, City, Area, Address and House into one display string, skipping empty
+         * parts; returns an empty string when none is set. The stored fields are left as they are.
+         */
+        public String buildFullAddress() {
+            return joinAddress(Province, City, Area, Address, House);
         }
     }
 
@@ -524,11 +554,19 @@
         public void setResourcesTypeName(String ResourcesTypeName) {
             this.ResourcesTypeName = ResourcesTypeName;
         }
+
+        /**
+         * Joins Province, City, Area, Address and House into one display string, skipping empty
+         * parts; returns an empty string when none is set.
+         */
+        public String buildFullAddress() {
+            return joinAddress(Province, City, Area, Address, House);
+        }
     }
 
     /**
      * Static nested serializable record for a job listing, holding salary, job type, company,
-     * location and profile fields with no logic beyond getters and setters.
+     * location and profile fields with no logic beyond getters, setters and address joining.
      */
     public static class JobsModelBean implements Serializable {
 
@@ -813,6 +851,14 @@
 
         public void setSelfDescribes(String SelfDescribes) {
             this.SelfDescribes = SelfDescribes;
+        }
+
+        /**
+         * Joins Province, City, Area and Address into one display string, skipping empty parts;
+         * this record has no House. Returns an empty string when none is set.
+         */
+        public String buildFullAddress() {
+            return joinAddress(Province, City, Area, Address);
         }
     }
 
@@ -1069,6 +1115,14 @@
             public void setHouse(String House) {
                 this.House = House;
             }
+
+            /**
+             * Joins Province, City, Area, Address and House into one display string, skipping
+             * empty parts; returns an empty string when none is set.
+             */
+            public String buildFullAddress() {
+                return joinAddress(Province, City, Area, Address, House);
+            }
         }
         /**
          * Static nested serializable record for a job order, holding an order id, start time, user
@@ -1229,6 +1283,14 @@
             public void setPrice(int Price) {
                 this.Price = Price;
             }
+
+            /**
+             * Joins Province, City, Area, Address and House into one display string, skipping
+             * empty parts; returns an empty string when none is set.
+             */
+            public String buildFullAddress() {
+                return joinAddress(Province, City, Area, Address, House);
+            }
         }
     }
 
